Several Italian texts are templates: the seven call and minute statistics labels, the two feature sentences, the callback and spam alert messages, the missed call line and the welcome title and message. Each relies on a placeholder token, and some also rely on a trailing ": ". Comments warn translators to keep these, but nothing enforces it. A rewording that drops, doubles or moves a token, or loses the ending, still builds and only shows up as broken text on screen. The Italian set should fail at once with a message naming the field, the expected token or ending, and the offending text.

Today the constructor of ItalianStrings does one thing: it assigns literal Italian strings to fields inherited from LocalizedStrings2.AdListener2. Several of those literals are not plain labels but templates that other code fills in or appends to. The statistics labels carry the token xxx and end with a colon and a space. newFeatureAllows, willIdentifyCalls, welcomeTitle and welcomeMessage each carry exactly one %s. callBackTemplate and spamAlertMessageTemplate carry ###, and missedCall carries ##1. The comments next to these groups say plainly that the tokens and endings must be kept. Nothing in the class checks them, though, so the warning holds only as long as every translator reads the comment.

The weakness is the kind of failure a broken translation produces. If a translator rewrites callsTodayText as "Numero di chiamate oggi: ", the class still compiles and constructs. The label then probably shows without the contact's name, because whatever replaces xxx finds nothing to replace. A doubled %s would probably make a formatting call fail far away from this file, with an error that says nothing about which Italian text caused it. In neither case does anyone learn, where the mistake was made, which field is wrong or what it should have contained.

I want the Italian set to report these mistakes itself, clearly and early. The natural point is the end of the constructor, right after the last assignment. Every field that this class sets has its final value there, and the superclass constructor has already run. Each template then gets checked: the expected token has to appear exactly once, and where the comments demand a particular ending, the text has to end with it. If a check fails, the constructor throws IllegalStateException. The message names the field, the token or ending it expected, how many times the token actually occurred, and the text itself in quotes. IllegalStateException fits because the object is being built from bad content, not from a bad argument passed in by a caller.

I considered putting each check right below the assignment it guards, but that scatters error handling through a long list of strings and makes the list harder to scan. One block after the last assignment keeps the list readable. A failure message names the field anyway, so nothing is lost by collecting the checks there. Two small private static helpers do the work, requireToken and requireEnding, along with a counting helper that finds non-overlapping occurrences by calling indexOf repeatedly. I chose counting over a plain contains because the comment on the %s sentences warns against adding a second token just as much as against dropping one.

I limit the checks to what the comments in this file state as rules. The ending check covers the seven statistics labels and spamAlertMessageTemplate, the texts whose comments require a trailing ": ". shareContactMessage ends with a bare colon, and its comment presents that as a known difference rather than a rule, so I leave it unchecked. I also leave callBackTemplate without an ending check, because its token sits at the end and no trailing text is promised. Fields this class never assigns, such as privacyPolicy, eula and blocked, keep their superclass values and are outside what this class can vouch for.

The current strings pass every check, and I confirm that by hand. Each statistics label contains xxx once and ends with ": ". "Richiama ###" has one ###. The spam alert has a single ### right after "numero: " and ends with "scarica questa app con ID chiamante: ". "Chiamata persa alle: ##1" has one ##1. Each of the four %s texts has exactly one %s. So the statement put("it", new ItalianStrings()) in LocalizedStrings2 gets the same object it gets today. Only a future bad translation behaves differently. If that put sits in a static initializer, as it probably does, the failure would then appear as an ExceptionInInitializerError wrapping the new message when the strings class is first loaded. That is loud, but it is much better than a silently wrong screen.

Here are two examples. With the present callsTodayText, "Numero di chiamate con xxx oggi: ", the count of xxx is 1 and endsWith(": ") is true, so construction finishes exactly as now. With the hypothetical "Numero di chiamate oggi: ", the count is 0, and the constructor throws with the message: Italian text callsTodayText must contain xxx exactly once but contains it 0 times: "Numero di chiamate oggi: ". Likewise, if the trailing space were trimmed from minutesTotalText, the ending check would name minutesTotalText and the required ": ".

Some comments change with this. The class Javadoc says the class declares no fields or methods of its own, and that will no longer be true once private helpers exist, so I reword it to say it declares no fields and only private checks. The constructor Javadoc says the body does nothing but store strings, and I extend it to describe the verification and the exception. The comments on the statistics labels, the %s pair and missedCall say that the token or ending must be kept. I add that the constructor checks this, so a reader knows the rule is enforced.

One edge case is the non-overlapping count. A text containing "####" counts as one ###, since the search resumes after the matched token. I accept this because that text would still carry a recognisable ### for whatever does the replacing. Null values cannot occur, since every checked field is assigned a literal just before the checks. The helpers take String, which the inherited fields probably are, given that only string literals are assigned to them.

A test should build ItalianStrings and assert that it does not throw, which pins down that today's texts satisfy every rule. Because the helpers are private, broken texts are best exercised through a test that fails loudly if a future translation violates a rule. Such a test would reflect or copy the rule set and assert that the message contains the field name and the token. At the very least, it should confirm that construction succeeds and that each checked field still holds its token exactly once.

@@ -10,22 +10,24 @@
 package app.callerid;
 
 /**
- * Declares no fields or methods of its own; every name assigned below must be declared in
- * AdListener2 or one of its supertypes, so a new text needs its field added there before it can be
- * set here.
+ * Declares no fields of its own and only private checking helpers; every name assigned below must
+ * be declared in AdListener2 or one of its supertypes, so a new text needs its field added there
+ * before it can be set here.
  */
 public final class ItalianStrings extends LocalizedStrings2.AdListener2 {
 
     /**
      * Protected in a final class means no subclass can ever call this constructor, leaving package
-     * app.callerid as the only place an instance can be built; the body does nothing but store
-     * strings.
+     * app.callerid as the only place an instance can be built; the body stores strings and then
+     * verifies that every template kept its placeholder token and required ending, throwing
+     * IllegalStateException naming the field and the offending text if one did not.
      */
     protected ItalianStrings() {
 
         // Each of these seven statistic labels keeps the literal token xxx inside the sentence and
         // ends with a colon and a space, so text appended directly after it lands one space past
-        // the colon; a rewording must keep both the token and that ending.
+        // the colon; a rewording must keep both the token and that ending, and the constructor
+        // checks both once all texts are assigned.
         callsTodayText = "Numero di chiamate con xxx oggi: ";
         callsWeekText = "Numero di chiamate con xxx nella settimana in corso: ";
         callsMonthText = "Numero di chiamate con xxx nel mese in corso: ";
@@ -63,7 +65,7 @@
         noThanks = "No, grazie";
         // Each of these two sentences carries exactly one %s token, and the translation moves it
         // to where the Italian word order needs it; dropping it or adding a second one changes the
-        // shape of the text any formatting step receives.
+        // shape of the text any formatting step receives, so the constructor rejects either.
         newFeatureAllows = "La nuova funzione consente a %s di identificare le tue chiamate";
         willIdentifyCalls = "%s identificherà le chiamate per te";
         allow = "Consenti";
@@ -133,7 +135,7 @@
         callNow = "Chiama adesso!";
         save = "Salva";
         // Uses the token ##1 instead of ### or %s; each template in this class has its own token
-        // style, and that style must be kept exactly.
+        // style, and that style must be kept exactly, which the constructor checks.
         missedCall = "Chiamata persa alle: ##1";
         contactSaved = "Contatto salvato";
         newContact = "Nuovo contatto";
@@ -253,5 +255,64 @@
         // Last assignment; this class sets no value for privacyPolicy, eula or blocked, which
         // NorwegianStrings does set, so those fields keep whatever the superclass holds.
         contact = "Contatto";
+
+        // Every template above is checked here, after its final value is set, so a translation
+        // that drops, doubles or misplaces a token fails at construction with the field named.
+        requireToken("callsTodayText", callsTodayText, "xxx");
+        requireToken("callsWeekText", callsWeekText, "xxx");
+        requireToken("callsMonthText", callsMonthText, "xxx");
+        requireToken("minutesTodayText", minutesTodayText, "xxx");
+        requireToken("minutesWeekText", minutesWeekText, "xxx");
+        requireToken("minutesMonthText", minutesMonthText, "xxx");
+        requireToken("minutesTotalText", minutesTotalText, "xxx");
+        requireEnding("callsTodayText", callsTodayText, ": ");
+        requireEnding("callsWeekText", callsWeekText, ": ");
+        requireEnding("callsMonthText", callsMonthText, ": ");
+        requireEnding("minutesTodayText", minutesTodayText, ": ");
+        requireEnding("minutesWeekText", minutesWeekText, ": ");
+        requireEnding("minutesMonthText", minutesMonthText, ": ");
+        requireEnding("minutesTotalText", minutesTotalText, ": ");
+        requireToken("newFeatureAllows", newFeatureAllows, "%s");
+        requireToken("willIdentifyCalls", willIdentifyCalls, "%s");
+        requireToken("callBackTemplate", callBackTemplate, "###");
+        requireToken("spamAlertMessageTemplate", spamAlertMessageTemplate, "###");
+        requireEnding("spamAlertMessageTemplate", spamAlertMessageTemplate, ": ");
+        requireToken("missedCall", missedCall, "##1");
+        requireToken("welcomeTitle", welcomeTitle, "%s");
+        requireToken("welcomeMessage", welcomeMessage, "%s");
+    }
+
+    /**
+     * Throws IllegalStateException unless the token occurs exactly once in the value; the message
+     * names the field, the token, the count found and the text itself.
+     */
+    private static void requireToken(String field, String value, String token) {
+        int count = countOccurrences(value, token);
+        if (count != 1) {
+            throw new IllegalStateException("Italian text " + field + " must contain " + token
+                    + " exactly once but contains it " + count + " times: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the value ends with the given ending, which text appended
+     * after it relies on for its spacing.
+     */
+    private static void requireEnding(String field, String value, String ending) {
+        if (!value.endsWith(ending)) {
+            throw new IllegalStateException("Italian text " + field + " must end with \"" + ending
+                    + "\" so appended text is spaced correctly: \"" + value + "\"");
+        }
+    }
+
+    /** Counts non-overlapping occurrences of the token in the value. */
+    private static int countOccurrences(String value, String token) {
+        int count = 0;
+        int from = value.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = value.indexOf(token, from + token.length());
+        }
+        return count;
     }
 }
